An instance built with a variant number that has no composable of its own is currently treated as the workout tab. Two constructors take the number from the caller without checking it, so a wrong number shows up only later, during composition. It then appears either as a misleading ClassCastException or as the wrong screen. A number outside 0 to 16 should instead be refused with an IllegalArgumentException when the instance is built, and the message should name the number. It must never render the workout tab. Variants 0 to 16 must keep working exactly as they do today.

The class picks its target composable by a number, and the last branch of the switch in invoke is a plain default that casts the slots to the workout types and calls WorkoutScreenKt.WorkoutTab. The workout-tab constructor sets 16, and the comment on the field says that 16 has no case of its own. So one branch does two jobs: it serves a legitimate variant, and it catches every number that nobody has defined. Nothing in that branch tells the two apart.

That would be harmless if every constructor fixed its own number, but two of them don't. The one with six Object parameters and the one with three Function0 and two Function1 both take variant as their last argument and assign it straight to the field. Any int is accepted there. A slip in the number, or a new variant added at a call site before its case exists, goes through construction without complaint.

Take the six-Object constructor called with variant 17 and a String in primary. Today the object is built normally. When Compose later calls invoke, 17 matches no numbered case, the default branch runs, and the first cast, to ExploreUiState.WorkoutUiState, throws ClassCastException. The message talks about a String and a workout state, which says nothing about the real mistake, and the stack trace starts in composition, not at the code that chose 17. With the new lines the constructor itself throws IllegalArgumentException with the text "Unknown variant 17, expected 0 to 16", and the trace points at the caller.

The quieter failure is worse. If the slots happen to satisfy the workout casts, 17 or -1 passes through the default branch and WorkoutTab is drawn as if it had been asked for. A null in a slot gets past its cast too, so the mismatch may only surface inside the callee, further from the cause. Under the new lines -1 is refused in the same way as 17, because the check looks at both ends of the range.

The first part of the fix is to give 16 its own case, holding the same casts and the same call as now. The default branch then has only one meaning, that the number is unknown, and it throws IllegalStateException with the number in the text. For 16 the outcome is the same as before: the same six values go to WorkoutTab in the same order with updateChangedFlags(1), and Unit.INSTANCE comes back.

Changing the switch alone would stop the wrong screen, but the error would still arrive at invoke time, away from the mistake. So I also check the number in the two constructors that accept it, through one small private helper that returns the value when it is in range. The remaining constructors don't need it, as far as the workout one shows: it writes a literal. I still want the throwing default, because it covers a future constructor that sets a literal without a matching case, and the compiler needs that path to end somehow anyway.

I considered a stricter check, where the six-Object constructor accepts only 7, 8, 10, 11 and 14 and the other one only 5 and 13, since those are the numbers their comments mention. That would catch more mistakes. But the six-Object constructor fills the slots by name, so a caller who knows the layout of another variant can rightly use it today, and I can't rule out that one does. Refusing such a call would break working code. The range check rejects only numbers that have no composable at all.

This leaves one gap on purpose. A known number combined with slots in the wrong order still passes construction and, where the types differ, fails at the casts, as the constructor's comment already warns. Checking that would mean repeating every case's type list in the constructor. The upper bound is also one more thing to raise when a variant is added, so I keep it as a named constant at the top of the class, with a comment tying it to the cases. Forgetting it makes the very first construction of the new variant through either of these two constructors fail with a clear message.

Several comments become false and have to follow. The file header says every path returns Unit.INSTANCE, the field comment says other values fall to the default branch, the workout constructor's comment says the same of 16, and the comment in the branch describes the unknown-as-workout behaviour. The one thing to check outside this class is whether any caller passes a number above 16 and relies on landing in the workout tab. That is unlikely, given the dedicated constructor.

Tests should pin down both edges of the range for each of the two constructors: -1 and 17 throw IllegalArgumentException with the number in the message, while 0 and 16 construct without error. Construction can be tested without a Composer, because it only stores values. A further check should confirm that an instance from the workout constructor has variant 16 and still reaches WorkoutTab when invoked, since that is the one legitimate path that moves to a different label.

@@ -4,8 +4,9 @@
  * expects and calls one screen or component composable with them. The constructors decide both the
  * variant and which slot each argument goes into, and the cases in invoke read the slots back with
  * the same layout, so the two must change together. Most cases hand the callee a constant flag
- * value, while cases 0 and 9 test the incoming flags and may skip their body. Every path returns
- * Unit.INSTANCE.
+ * value, while cases 0 and 9 test the incoming flags and may skip their body. Every path that
+ * completes returns Unit.INSTANCE; a variant without a case is an error and never reaches a
+ * composable.
  */
 package unnamed;
 
@@ -87,8 +88,14 @@
  */
 public final class ComposableScreenLambda3 implements Function2 {
     /**
-     * Selects the switch case in invoke: each of 0 to 15 has its own case, and any other value,
-     * including the 16 set by the workout-tab constructor, falls to the default branch.
+     * The highest variant that has a case in invoke. Variants are numbered from 0 without gaps, so
+     * this must be raised together with every case that is added.
+     */
+    private static final int LAST_VARIANT = 16;
+
+    /**
+     * Selects the switch case in invoke: each of 0 to 16 has its own case. The constructors that
+     * take the variant from the caller refuse any other value.
      */
     public final int variant;
     /**
@@ -135,10 +142,11 @@
     /**
      * Takes the variant from the caller and stores the six values in slot order. Cases 7, 8, 10,
      * 11 and 14 read their arguments in exactly this primary-to-senary order, so a caller must
-     * pass them that way or invoke fails at the casts.
+     * pass them that way or invoke fails at the casts. A variant that has no case in invoke is
+     * refused here with an IllegalArgumentException.
      */
     public ComposableScreenLambda3(Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary, Object senary, int i, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -150,10 +158,11 @@
     /**
      * Also takes the variant from the caller: the three Function0 go to secondary, tertiary and
      * senary, and the two Function1 to quaternary and quinary, which is the layout cases 5 and 13
-     * read back.
+     * read back. A variant that has no case in invoke is refused here with an
+     * IllegalArgumentException.
      */
     public ComposableScreenLambda3(Object primary, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, int i, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.primary = primary;
         this.secondary = function0;
         this.tertiary = function02;
@@ -248,8 +257,8 @@
     }
 
     /**
-     * Variant 16, which has no case of its own and is served by the default branch; the Id is
-     * stored in senary and the second Function1 in quinary.
+     * Variant 16 for the workout tab: the Id is stored in senary and the second Function1 in
+     * quinary, so case 16 reads senary before quinary to restore the parameter order.
      */
     public ComposableScreenLambda3(ExploreUiState.WorkoutUiState workoutUiState, LazyGridState lazyGridState, MediaPreparationManager mediaPreparationManager, Function1 function1, Id id, Function1 function12, int i) {
         this.variant = 16;
@@ -549,10 +558,9 @@
                 // secondary, matching the variant 15 constructor.
                 WelcomeBackWorkoutIntensityScreenKt.WorkoutIntensityEditor(str5, str6, list3, list4, function116, function026, composer16, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default:
-                // Reached for variant 16 and any value outside 0 to 15, so an unknown variant is
-                // treated as the workout tab, and its casts throw ClassCastException if the slots
-                // hold other types.
+            case 16:
+                // The workout tab takes the Id from senary before the second Function1 from
+                // quinary, matching the variant 16 constructor.
                 ExploreUiState.WorkoutUiState workoutUiState = (ExploreUiState.WorkoutUiState) primary;
                 LazyGridState lazyGridState = (LazyGridState) secondary;
                 MediaPreparationManager mediaPreparationManager2 = (MediaPreparationManager) tertiary;
@@ -563,6 +571,21 @@
                 ((Integer) changedObj).intValue();
                 WorkoutScreenKt.WorkoutTab(workoutUiState, lazyGridState, mediaPreparationManager2, function117, id, function118, composer17, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            default:
+                // Only reached if a constructor sets a variant, or LAST_VARIANT is raised, without
+                // a matching case above. No composable may be guessed for it.
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
     }
+
+    /**
+     * Returns the variant unchanged if invoke has a case for it. Otherwise it throws, so a wrong
+     * number fails where the instance is built and not later, when Compose calls invoke.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        return variant;
+    }
 }
